Once the options box is open, the only way to close it is to tap the small icon at the bottom-left again. Tapping anywhere else on the screen leaves the box open. While it is open, the menu and other screens ignore input because the box counts as open. Players who tap beside the box to dismiss it get nothing.

Tapping outside the box and outside the icon should close the box, the way pop-up panels usually behave. Taps on the checkboxes must keep working. Code that prefers the old behaviour should be able to switch this off.

Today, `Update` handles touches in one place, and only while `visible` is set. On `Gdx.input.justTouched()` it checks `rect.contains(Core.x, Core.y)` and flips `show` if the touch falls in the icon area. That area is x 0 to 100, from y 0 up to the icon height plus 10. Whatever the touch position, both check states are then written to the preferences and flushed. Nothing else changes `show`. A touch outside the icon rectangle saves the checks and returns with the box exactly as it was.

This matters because `isVisible()` returns `show`. Both the start screen and the graph screen gate their own input on `Opciones.isVisible() == false`. So while the box is open, the rest of the screen is effectively dead. A player who taps beside the box to get rid of it sees no response, and has to find the icon again. The box sits directly above the icon, so the icon is easy to miss. Dismissing on an outside tap is the expected behaviour for a panel like this.

The change I want is small. When the box is open and a touch lands neither on the icon nor on the box, `show` becomes false. The existing slide and fade code then takes the box away. The closing animation needs no new work: the `else` branches of both the alpha and the slide logic already handle `show` being false.

The first question is which area counts as the box. The obvious candidate is `background.getBoundingRectangle()`, since `background` is a `Sprite`. But the sprite moves. While the box slides in, its x runs from minus its width up to 0. A tap where the box is about to land, made during that slide, would be judged outside and would snap the box shut mid-animation. That would feel like a bug. I would rather test against the area the box covers when fully open. That is x 0, the y the static block already gives it (`texture.getHeight()+10`), and the sprite's width and height. Those values never change after the static block, so I build a `Rectangle` once there, right after `background.setPosition`, and keep it in a static field next to `rect`. This also avoids relying on the sprite's internal rectangle being recomputed on each call.

Touches on the checkboxes have to keep working. The checks are laid out at x 20 past the box edge and at y 58 and 19 above the box's bottom. When the box is open they therefore sit inside the open-box area. A tap on a check is inside the new rectangle and does not close anything. `Check.Update()` runs before the touch block, as it does now, so a check is toggled before the close test happens.

The icon test has to come first, with the outside test as an `else if`. Otherwise a tap on the icon while the box is open would first close the box through the outside rule and then be toggled back open by the icon rule. With the `else if`, a tap on the icon behaves exactly as today. The icon rectangle ends at y equal to the icon height plus 10, which is exactly where the box rectangle starts. `Rectangle.contains` includes its edges, so a touch on that shared line hits the icon rule first and toggles, as it does today.

Here is an example at the new lines, with the box open and `visible` set. A touch at (300, 5) is outside `rect` because 300 is past 100. Its y of 5 is below the box, which starts at the icon height plus 10. Today the checks are saved and the box stays open. With the change, the checks are saved and `show` becomes false, so the box fades out at one alpha unit per unit of `Core.dt` and slides left at 2700 per unit. A touch at (50, 5) is inside `rect` and toggles the box in both versions. A touch at (30, icon height plus 30) while the box is open is inside the box area and leaves it open in both versions.

Saving the preferences stays where it is, after the branch, so every touch still persists both checks. The closing touch is included, so anything the player changed before tapping away is stored. The keys "check0" and "check1" and their defaults are untouched.

I also want a way to opt out. Some screen might prefer the box to stay up until the icon is tapped, for instance while a tutorial points at it. A static boolean that defaults to true, with a setter and a getter, keeps this simple and matches the class's static style. No existing caller needs to change. The new behaviour applies by default, which is what the task asks for. The outside rule checks this flag together with `show`.

One thing to check is what happens after the touch that closes the box. `Update` sets `show` to false within the same call. If a screen calls `Opciones.Update()` before it reads `isVisible()` in the same frame, that same tap could also reach the screen's own handling. On the start screen the order is probably the other way round, since drawing and updating the box seem to come after its own input checks. This still has to be confirmed per screen. If it turns out to matter, the fix belongs in the caller's ordering, not here.

The header comment of the class describes the touch behaviour, and so does the comment above the touch block. Both would become incomplete, so I extend them to mention that an outside tap closes the box unless the option is off. The `setVisible`/`isVisible` distinction described in the header is unchanged.

A test should pin down four cases. Opening the box with a tap inside the icon area and then tapping at a point like (300, 5) leaves `isVisible()` false. Tapping inside the open-box area keeps it true. Tapping the icon while open still closes it exactly once. With the option switched off, the outside tap leaves `isVisible()` true. Each of these assumes the test can drive `Core.x`, `Core.y` and `justTouched`, as the existing options test probably does to get both its false and true visibility assertions.

@@ -2,7 +2,8 @@
  * Runs a static options panel in which a fixed icon toggles a sliding, fading box holding two
  * checkboxes. Their states persist in Preferences as "check0" and "check1", both true by default.
  * Update animates the box on every call but reads touches and checks only while visible is set,
- * and isVisible reports whether the box is open (show), not that flag.
+ * and isVisible reports whether the box is open (show), not that flag. While the box is open, a
+ * touch outside both the icon and the open box closes it, unless that is switched off.
  */
 package com.soltafen.nights.scary.game;
 
@@ -20,6 +21,8 @@
 	private static ArrayList<Check> checks;
 	private static Sprite texture;
 	private static Rectangle rect;
+	private static Rectangle boxRect;
+	private static boolean closeOnOutsideTouch=true;
 	private static Sprite background;
 	private static float alpha,max_alpha,speed;
 	
@@ -36,6 +39,9 @@
 		background=Textures.createSprite("opciones/recuadro");
 		background.setSize(background.getRegionWidth()*0.43f, background.getRegionHeight()*0.43f);
 		background.setPosition(-background.getWidth(), texture.getHeight()+10);
+		// The area the box covers once fully open (x=0); used to tell touches on the box apart
+		// from touches outside it, even while it is still sliding in.
+		boxRect=new Rectangle(0, background.getY(), background.getWidth(), background.getHeight());
 		// Checks are laid out relative to the box, which starts fully off-screen to the left above
 		// the icon; Update then keeps their x at 20 past the box edge.
 		checks.add(new Check(background.getX()+20,background.getY()+58));
@@ -53,6 +59,14 @@
 	
 	public static boolean isVisible(){
 		return show;
+	}
+	
+	public static void setCloseOnOutsideTouch(boolean close) {
+		Opciones.closeOnOutsideTouch=close;
+	}
+	
+	public static boolean isCloseOnOutsideTouch(){
+		return closeOnOutsideTouch;
 	}
 	
 	public static boolean getChecked(int check){
@@ -108,13 +122,17 @@
 				checks.get(i).Update();
 			}
 		}
-		// Any touch saves both check states, but only a touch inside the icon area (x 0 to 100,
-		// height of the icon plus 10) toggles the box.
+		// Any touch saves both check states. A touch inside the icon area (x 0 to 100, height of
+		// the icon plus 10) toggles the box; while it is open, a touch outside both the icon and
+		// the open box area closes it, unless closeOnOutsideTouch is off.
 		if(Gdx.input.justTouched()){
 			if(rect.contains(Core.x, Core.y)){
 				if(show)
 					show=false;
 				else show=true;
+			}
+			else if(show && closeOnOutsideTouch && !boxRect.contains(Core.x, Core.y)){
+				show=false;
 			}
 			prefs.putBoolean("check0", checks.get(0).ischecked());
 			prefs.putBoolean("check1", checks.get(1).ischecked());
